CastContext falls back to the default cast options (receiver CC1AD845) far more often than it should. It decides whether the manifest "names no provider" by looking at the cause of an IllegalStateException. That exception can come from the app's own OptionsProvider: its getCastOptions may throw one, or its constructor may throw a NullPointerException. When that happens, the real error is swallowed and the process-wide singleton is fixed to the wrong receiver for good.

Fallback should happen only when the manifest really names no provider. Any failure of a named provider, whether at load time or in its own code, must reach the caller.

Right now getSharedInstance wraps one call, loadOptionsProvider(appContext).getCastOptions(appContext), in a catch for IllegalStateException. It then sorts the failures by e.getCause(). A ClassNotFoundException, InstantiationException or IllegalAccessException cause is rethrown. Any other cause, including no cause at all, is read as "the manifest names no provider". In that case it logs "No OptionsProvider in the manifest, using default cast options" and builds the default CastOptions with "CC1AD845". The intent is good, but it treats the shape of an exception as a fact about the manifest. The manifest lookup is not the only thing that can produce an IllegalStateException.

The first leak is that the try block also covers the provider's own getCastOptions. That method is app code, and IllegalStateException is the most natural unchecked exception for a provider to throw when its configuration is incomplete. Suppose a provider throws new IllegalStateException("receiver id not configured") with no cause. Today that exception lands in the catch, getCause() returns null, and the branch taken is the same one used for a missing manifest key. The app gets the default receiver, one misleading log line, and no error.

The second leak is inside loadOptionsProvider. The multi-catch includes NullPointerException, which is only meant for the case where metaData is null and bundle.getString throws. But Class.forName(str).newInstance() runs the provider's constructor inside the same try, and Class.newInstance lets exceptions from the constructor pass through as they are. A provider constructor that dereferences null therefore has its NullPointerException wrapped as "Failed to initialize CastContext." with an NPE cause. getSharedInstance does not list NPE among the causes it rethrows, so it silently falls back to defaults again. The comment in getSharedInstance even names NullPointerException as a fallback cause, so this conflation is built into the design rather than a slip.

These failures matter more than a typical swallowed exception because of where the result goes. The defaults end up in the static instance, and every later call to getSharedInstance returns that instance. Every user of the class keeps it for the life of the process: ExpandedControllerActivity, MuteToggleController, PosterImageController, UIMediaController and the tracks dialog all go through getSharedInstance. PosterImageController, for one, reads getCastOptions().getCastMediaOptions(). A provider bug becomes a cast session against the wrong receiver with the wrong media options, and nothing points back to the cause.

The fix I want is to stop using exceptions to signal "no provider" at all. loadOptionsProvider should return null when the manifest names no provider, and throw only when a named class cannot be loaded or instantiated. The "none named" cases are the three the current code already treats as fallback. The first is metaData being null, which I can test directly instead of waiting for the NPE. The second is the key being absent, where getString returns null. The third is NameNotFoundException for the app's own package, which today also falls back. getSharedInstance then branches on null. It builds the defaults only in that branch and calls getCastOptions outside any catch, so whatever the provider throws reaches the caller unchanged.

The code itself suggests a smaller option: keep the cause-sniffing and add NullPointerException to the rethrow list, or check the exception message. Adding NPE would break the legitimate "no metaData" fallback, which also arrives as an NPE cause. Checking the message text would be fragile and still would not help with a provider whose constructor throws a NullPointerException, which gets the same "Failed to initialize CastContext." message as the null metaData case. Another option is to narrow the try in getSharedInstance to just loadOptionsProvider. That fixes the getCastOptions leak but leaves the constructor NPE problem inside loadOptionsProvider. Splitting the "nothing named" lookups from the "named class" instantiation solves both, and it makes each catch cover only what it names.

Inside the new loadOptionsProvider, the NameNotFoundException catch surrounds only the getApplicationInfo call. The instantiation has its own try that catches exactly ClassNotFoundException, InstantiationException and IllegalAccessException and wraps them in "Failed to initialize CastContext." as before. A caller that relied on a missing class producing an IllegalStateException with that cause still gets it. NullPointerException is no longer caught anywhere, because the one NPE it was meant for is now prevented by an explicit null check. ClassCastException for a class that is not a CastOptionsProvider stays uncaught, as the existing comment says.

One piece of text disappears: the IllegalStateException message about the OPTIONS_PROVIDER_CLASS_NAME key needing to be declared in AndroidManifest.xml. In the current flow it could never reach a caller, because it carries no cause and is always turned into the fallback. Replacing it with a null return changes nothing observable. The existing log line still fires for every "none named" case, so that output is unchanged.

Some comments become false and need mending. The class header says only load and instantiation errors are rethrown. It needs to say that errors raised by the provider's constructor or getCastOptions also propagate. The getSharedInstance javadoc needs the same point. The inline comment in getSharedInstance that lists NullPointerException as a fallback cause goes away along with the catch. The comment about metaData being null and getString throwing NPE is replaced by the explicit check.

On edge cases: an exception thrown from getSharedInstance still leaves instance null, since the assignment comes last. A later call tries again instead of caching a half-built state, which is the right behaviour once real provider errors surface. The method is still synchronized, so two threads racing on first use still produce one instance. The application context is still what gets stored and what gets queried. An ExceptionInInitializerError from the provider's static initialiser was never caught and still is not.

Two example inputs, before and after. First, a manifest with no meta-data at all. Today bundle is null, getString throws NPE, it is wrapped, getSharedInstance sees an NPE cause, logs, and uses "CC1AD845". Afterwards bundle == null returns null, getSharedInstance logs the same line and uses the same defaults, with identical options. Second, a manifest naming a provider whose getCastOptions throws IllegalStateException("receiver id not configured"). Today the result is the defaults with "CC1AD845", cached in instance. Afterwards that exact exception propagates out of getSharedInstance, instance stays null, and the developer sees their own message.

A third case shows the constructor path. A provider whose constructor throws NullPointerException currently gets defaults. Afterwards the raw NullPointerException propagates, unwrapped, because Class.newInstance passes it through and nothing catches it any more. A named class that does not exist still throws IllegalStateException("Failed to initialize CastContext.") with a ClassNotFoundException cause, exactly as today.

Tests should pin down each of these separately. A missing metaData bundle and a bundle without the key should both give a CastOptions for "CC1AD845". A provider that throws IllegalStateException from getCastOptions should have that same instance thrown by getSharedInstance. A provider whose constructor throws NPE should surface that NPE. An unknown class name should keep producing an IllegalStateException whose cause is ClassNotFoundException. The tests should also check that after a failing call, a second call retries instead of returning a cached default instance. Since the singleton is static, these tests will probably need to reset instance between cases.

@@ -2,9 +2,10 @@
  * Keeps one lazily built, process-wide object that holds the cast options, a session manager, a
  * remote display session manager and a media router bridge. getSharedInstance reads the options
  * provider class name from the app's manifest metadata, creates that class by reflection and asks
- * it for options. If no provider is named, it falls back to built-in defaults. If a named class
- * cannot be loaded or instantiated, the error is rethrown. Both session manager getters must be
- * called on the main thread.
+ * it for options. Only when the manifest names no provider does it fall back to built-in defaults.
+ * If a named class cannot be loaded or instantiated, the error is rethrown; anything thrown by the
+ * provider's own constructor or getCastOptions propagates unchanged and never selects the
+ * defaults. Both session manager getters must be called on the main thread.
  */
 package unnamed;
 
@@ -51,6 +52,8 @@
     /**
      * The one instance, created on first use with the options of the provider named in the
      * manifest, or with default options (receiver app CC1AD845) when the manifest names none.
+     * Failures of a named provider are thrown to the caller and leave no instance behind, so a
+     * later call tries again.
      */
     public static synchronized CastContext getSharedInstance(@NonNull Context context) {
         if (instance == null) {
@@ -58,19 +61,15 @@
             // caller's activity alive. It is also the context whose manifest metadata is read.
             Context appContext = context.getApplicationContext();
             CastOptions options;
-            try {
-                options = loadOptionsProvider(appContext).getCastOptions(appContext);
-            } catch (IllegalStateException e) {
-                // loadOptionsProvider wraps its failures, so the cause tells the cases apart. A
-                // named class that failed to load or instantiate is rethrown. Other cases fall
-                // back to defaults: a missing key (no cause), NameNotFoundException, or
-                // NullPointerException when the app has no metaData bundle.
-                Throwable cause = e.getCause();
-                if (cause instanceof ClassNotFoundException || cause instanceof InstantiationException || cause instanceof IllegalAccessException) {
-                    throw e;
-                }
+            // A null provider means the manifest names none; only then are the defaults used.
+            CastOptionsProvider provider = loadOptionsProvider(appContext);
+            if (provider == null) {
                 logger.log("No OptionsProvider in the manifest, using default cast options");
                 options = new CastOptions("CC1AD845", null, false, null, false, null, true, 0.05);
+            } else {
+                // Whatever the provider throws here is the app's own error. It propagates
+                // unchanged and must not be mistaken for a missing provider.
+                options = provider.getCastOptions(appContext);
             }
             instance = new CastContext(appContext, options);
         }
@@ -81,20 +80,33 @@
         return castOptions;
     }
 
+    /**
+     * Returns the provider named in the manifest, or null when the manifest names none: the app
+     * has no metaData bundle, the key is absent, or the package's own info cannot be found. A
+     * named class that cannot be loaded or instantiated throws IllegalStateException with that
+     * failure as its cause.
+     */
     private static CastOptionsProvider loadOptionsProvider(Context context) {
+        Bundle bundle;
         try {
-            // metaData is null when the app declares no meta-data. The getString call then throws
-            // NullPointerException, which the catch below wraps.
-            Bundle bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
-            String str = bundle.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
-            if (str != null) {
-                // The class needs a public no-argument constructor. A class that is not a
-                // CastOptionsProvider throws ClassCastException, which is not caught or wrapped
-                // here.
-                return (CastOptionsProvider) Class.forName(str).newInstance();
-            }
-            throw new IllegalStateException("The fully qualified name of the implementation of OptionsProvider must be provided as a metadata in the AndroidManifest.xml with key com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME.");
-        } catch (PackageManager.NameNotFoundException | ClassNotFoundException | NullPointerException | InstantiationException | IllegalAccessException e) {
+            bundle = context.getPackageManager().getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA).metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        // metaData is null when the app declares no meta-data.
+        if (bundle == null) {
+            return null;
+        }
+        String str = bundle.getString("com.google.android.gms.cast.framework.OPTIONS_PROVIDER_CLASS_NAME");
+        if (str == null) {
+            return null;
+        }
+        try {
+            // The class needs a public no-argument constructor. A class that is not a
+            // CastOptionsProvider throws ClassCastException, which is not caught or wrapped
+            // here. Exceptions thrown by the constructor itself propagate unwrapped.
+            return (CastOptionsProvider) Class.forName(str).newInstance();
+        } catch (ClassNotFoundException | InstantiationException | IllegalAccessException e) {
             throw new IllegalStateException("Failed to initialize CastContext.", e);
         }
     }
